The new-address form judges what the user typed without the spaces around it, but then sends the raw text. A mobile number with a trailing space passes the 11-character check and reaches the server with 12 characters; name, street and postcode have the same mismatch. The full-width space that Chinese keyboards produce is not discounted at all, so a name made only of such spaces counts as filled in. The server should receive exactly the text that was checked, and full-width spaces around a value should count as blank. Blanks inside a value, the messages and their order stay as they are.

The save button and saveAddress look at the same four fields but do not see the same text. In the click handler every condition calls getText().toString().trim() before comparing, so the checks run on the text without outer spaces. In saveAddress the calls that put street, mobile, name and postcode into the parameters use getText().toString() with no trim. What was approved and what is posted can therefore differ whenever a value has a space at either end.

Take a mobile field holding "12345678901 " with one trailing space. Today the trimmed length is 11, so the phone branch lets it through, and if the rest is in order saveAddress posts the twelve-character string, space included. The message beside that branch says a mobile number has 11 digits, so the form breaks its own rule. The postcode goes the same way: " 123456" counts as six characters in the check and leaves as seven. Trailing spaces are easy to get from keyboard suggestions or pasting, so this needs no odd user.

The second half of the problem is what trim() regards as blank. It drops characters up to and including the ordinary space, U+0020, and nothing above that. The ideographic space U+3000, which a Chinese keyboard in full-width mode inserts, survives. A name field holding just one U+3000 is not equal to the empty string after trim(), so the request for a recipient name never appears and an invisible name is posted. In the other direction, "12345678901" followed by U+3000 still has length 12 and is refused, although the user sees nothing wrong with the number.

The cause is that reading a typed field has no single definition here; each condition and each parameter spells it out again, and the two groups have drifted apart. Adding .trim() to the four put calls would close the first gap but leave the full-width one, and would leave eight or more separate places to keep in agreement. I prefer one private method, getInputText, that takes an EditText and returns its text without outer blanks, used by both the checks and the parameters.

For the blank test I keep everything trim() removes, c <= ' ', and add Character.isSpaceChar, which covers U+3000 and also the no-break space U+00A0 that pasted text often carries. Keeping the first half matters: isSpaceChar alone is false for tabs and line breaks, so leaving it out would make the form stop discounting characters it discounts today. The result is a strict superset of the present rule. Scanning from both ends with two indexes is enough, and when the whole text is blank the indexes meet and substring returns the empty string.

I strip only the ends. A street such as "1 Main Road" needs its inner spaces, and a phone typed as "12345 678901" is twelve characters now and stays twelve, so it is still refused with the same message. Removing inner blanks from the number would be a friendlier rule, but it is a different decision from making the check and the request agree, and I leave it out. For the same reason I do not start testing that the characters are digits.

With the new method the examples come out consistently. "12345678901 " is read as "12345678901", passes at length 11 and is posted as those eleven characters. The same digits followed by U+3000 are now accepted and posted clean. A name of one U+3000 reads as empty and brings up the recipient name message. One input moves from accepted to refused: ten digits plus U+3000 has length 11 today and passes, and afterwards it has length 10 and gets the eleven-digit message, which is right.

In the handler I read the four values once into locals before the chain, which keeps the conditions short. The two length tests, written as a pair of <= and >= against the same number, then reduce to != 11 and == 6 with the same meaning. The region condition keeps its own trim(), because regionText is a TextView the user does not type into. The order of the branches and every message remain.

saveAddress keeps its signature and reads the fields itself through the same method rather than receiving the locals. It is protected, so a subclass could probably call it, and this way the posted text is stripped on that route too. The visible text in the fields is not rewritten; only what is judged and sent changes. An older address loaded with a stray outer space would therefore be posted without it on the next save, which I consider desirable. The opening comment on the page needs to mention the stripping.

The activity is already built under Robolectric from an Intent, so the handler can be exercised there. A test should pin down that a phone, name, street and postcode with ordinary spaces around them are posted stripped, that U+3000 around a valid phone is accepted, that a name of only U+3000 is refused, and that a space inside a street survives. A form without outer blanks should post exactly what it posts today. How the test captures the posted parameters still has to be checked, since that depends on the HTTP helper.

@@ -4,7 +4,8 @@
  * passed in the launching Intent under "dataBean". Tapping the region row fetches the area list
  * and opens a two-wheel picker in a bottom dialog. Confirming the picker stores the chosen
  * province and city ids in mProV_id and mCroV_id, which saveAddress sends along with the typed
- * text. The save button checks the fields in a fixed order and shows only the first failing
+ * text, stripped of the blanks around it. The save button checks the fields, typed text stripped
+ * the same way, in a fixed order and shows only the first failing
  * message. On a "200" reply the page posts "TianJiaSuccess" on EventBus and closes.
  */
 package com.callatra.activity.purchase.activity;
@@ -75,19 +76,24 @@
                     getAreaData();
                     break;
                 case R.id.tv_baocun:
-                    if (receiverName.getText().toString().trim().equals("")) {
+                    // The same reading of the fields that saveAddress posts.
+                    String nameText = getInputText(receiverName);
+                    String phoneText = getInputText(phone);
+                    String streetText = getInputText(street);
+                    String postcodeText = getInputText(postcode);
+                    if (nameText.equals("")) {
                         AlertToast("请填写收货人姓名");
-                    } else if (phone.getText().toString().trim().equals("")) {
+                    } else if (phoneText.equals("")) {
                         AlertToast("请填写收货人手机号");
-                    } else if (!(phone.getText().toString().trim().length() <= 11 && phone.getText().toString().trim().length() >= 11)) {
+                    } else if (phoneText.length() != 11) {
                         AlertToast("手机号为11位，请输入正确的手机号");
                     } else if (regionText.getText().toString().trim().equals("")) {
                         AlertToast("请选择您选在的省市县");
-                    } else if (street.getText().toString().trim().equals("")) {
+                    } else if (streetText.equals("")) {
                         AlertToast("请填写收货人详细地址");
-                    } else if (postcode.getText().toString().trim().equals("")) {
+                    } else if (postcodeText.equals("")) {
                         AlertToast("请填写收货地址的邮编");
-                    } else if (postcode.getText().toString().trim().length() <= 6 && postcode.getText().toString().trim().length() >= 6) {
+                    } else if (postcodeText.length() == 6) {
                         saveAddress();
                     } else {
                         AlertToast("邮政编号为6位，请输入正确的邮政编号");
@@ -96,6 +102,29 @@
             }
         }
     };
+
+    /**
+     * Returns the typed text of a field without the blanks around it; blanks inside the text are
+     * kept. Both the save check and saveAddress read the fields through here.
+     */
+    private String getInputText(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // String.trim() only drops characters up to ' '; the full-width space (U+3000) typed on
+        // Chinese keyboards and the no-break space lie above it.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 
     private void getAreaData() {
         YJYHttpUtils.get(mContext, NetworkRequestsURL.mareaUrl, new AjaxParams(), new AjaxCallBack<String>() {
@@ -289,6 +318,10 @@
     }
 
 
+    /**
+     * Posts the form. The typed fields are sent as getInputText returns them, so the server gets
+     * the text that the save button checked.
+     */
     protected void saveAddress() {
         AjaxParams params = new AjaxParams();
         // addr_id is added only when it differs from the empty string; a bean whose id equals ""
@@ -299,10 +332,10 @@
         // These ids come either from the bean in init or from the last confirmed picker choice.
         params.put("province", mProV_id);
         params.put("city", mCroV_id);
-        params.put("street", street.getText().toString());
-        params.put("mobile", phone.getText().toString());
-        params.put("name", receiverName.getText().toString());
-        params.put("postcode", postcode.getText().toString());
+        params.put("street", getInputText(street));
+        params.put("mobile", getInputText(phone));
+        params.put("name", getInputText(receiverName));
+        params.put("postcode", getInputText(postcode));
         YJYHttpUtils.post(mContext, NetworkRequestsURL.meditUserAddressUrl, params, new AjaxCallBack<String>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
